The only check for what a renderer's page contains is fixed to the "tabbed-content" component. A screen that needs to know whether a page holds another component, such as "hero" or "grid", or any one of several, has to copy the whole page search. Let callers ask that question for component ids of their choice, while the existing tabbed-content check keeps its name, type and answers.

Today tabbedContentFilter walks instance.page?.items, compares each item's collection component id with the literal "tabbed-content", sets passesFilter and breaks on the first match. The search itself has nothing to do with tabs, because only that one literal is specific. Since the literal sits inside the lambda, a caller interested in a different component cannot reuse any of the search and has to repeat the null handling as well.

I want a function, pageComponentFilter, that takes the wanted ids and returns a filter of the same shape as the existing one, (ComponentRenderer) -> Boolean. Returning a function fits better than adding a second parameter to tabbedContentFilter, because that is a val of function type: a function type cannot have default arguments, so a new parameter would break anything that calls it or passes it on. Separate vals for "hero" and "grid" would only multiply the copies. Taking several ids costs almost nothing extra and answers "does the page hold any of these" in one pass. tabbedContentFilter then becomes pageComponentFilter("tabbed-content") with its declared type unchanged, so there is one search to maintain.

Take a page whose items have the component ids "hero", "tabbed-content" and "grid". The present tabbedContentFilter returns true at the second item, and it still does so afterwards, because any stops at the first match just as break does. Now take a page with only "hero" and "grid". tabbedContentFilter returns false both before and after, and at present it offers no way to ask about those two ids. With the new function, pageComponentFilter("grid") returns true at the second item, and pageComponentFilter("hero", "grid") returns true at the first.

The null cases need care. A null page or a null item list makes the safe-call chain yield null, and comparing that with true gives false, which matches the initial value of passesFilter today. An item without a collection or component produces a null id, and null is never in a set of non-null strings, so the item fails the match without throwing. Calling the function with no ids gives a filter that is always false. I prefer that to an exception, since no component can match an empty choice, and the KDoc should say so. Ids are compared exactly, including case, as the == comparison does now.

The header comment describes only the tabbed-content check, so it has to mention the general one too, and the KDoc wording about the loop should speak of the search instead. Tests should pin tabbedContentFilter to its current answers for a match, no match, a null page and a null item list. For the new function they should cover one id, several ids of which only one is present, an item without a component ahead of a matching item, and an empty id list. I know of no callers of tabbedContentFilter by name, but it is public, so keeping its name and type is the safe choice.

@@ -1,9 +1,10 @@
 /*
  * Turns CollectionItems into list models for rendering: itemMapper picks a mapper by the item's
  * resolved kind. Shows are built field by field in listItemMapper, and videos go to a
- * VideoCardModelMapper fetched lazily from Koin. tabbedContentFilter separately checks whether a
- * renderer's page holds a tabbed-content component. The mappers keep no state between calls except
- * the lazily resolved video mapper, which every videoMapper call shares.
+ * VideoCardModelMapper fetched lazily from Koin. pageComponentFilter separately builds checks for
+ * whether a renderer's page holds any of the given components, and tabbedContentFilter is that
+ * check for tabbed-content. The mappers keep no state between calls except the lazily resolved
+ * video mapper, which every videoMapper call shares.
  */
 package com.veltavo.plus.ui.components.mapper
 
@@ -177,21 +178,25 @@
 /**
  * Returns true as soon as one page item's collection component has the id "tabbed-content". A null
  * page, a null item list or no match leaves it false. For items whose component ids are "hero",
- * "tabbed-content" and "grid", the loop stops at the second item.
- */
-val tabbedContentFilter: (currentRenderer: ComponentRenderer) -> Boolean = { instance: ComponentRenderer ->
-    var passesFilter = false
-    instance.page?.items?.let { pageItemList ->
-        for (item: PageItem in pageItemList) {
+ * "tabbed-content" and "grid", the search stops at the second item.
+ */
+val tabbedContentFilter: (currentRenderer: ComponentRenderer) -> Boolean =
+    pageComponentFilter("tabbed-content")
+
+/**
+ * Builds a filter that returns true as soon as one page item's collection component has any of the
+ * given ids. Ids are compared exactly, including case. A null page, a null item list or no match
+ * gives false, and so does every page when no ids are given.
+ */
+fun pageComponentFilter(vararg componentIds: String): (currentRenderer: ComponentRenderer) -> Boolean {
+    val wantedIds = componentIds.toSet()
+    return { instance: ComponentRenderer ->
+        instance.page?.items?.any { item: PageItem ->
             // The ?. chain lets items lacking a collection or component fail the match rather than
             // throw.
-            if (item.collection?.component?.id == "tabbed-content") {
-                passesFilter = true
-                break
-            }
-        }
-    }
-    passesFilter
+            item.collection?.component?.id in wantedIds
+        } == true
+    }
 }
 
 // Maps a Luna product to a plan atom
